When a user replaces a bound car, the old car is deleted first and the new plate number is bound afterwards. If the binding fails, the user has lost the old car without gaining the new one, and confirming again starts over with a deletion instead of finishing the job. Tell the user that the old car is already unbound and offer to bind the new plate again at once. If they decline, reload the list and let the confirm button finish the binding without deleting another car. This must also survive the screen being recreated.

The replacement consists of two requests that cannot be made atomic from this screen. The addCar call sits inside the onComplete callback of the deletion, so by the time it is sent, the old car is already gone. Its error callback only hides the progress bar and passes the message, if there is one, to HttpErrorHandle. Nothing records that the first half of the work has succeeded, so the screen returns to a state that looks as if nothing has happened.

The confirm button makes this worse. Its listener always calls deleteAndAddCarNum(deleteCar, carNum), and deleteCar still holds the tapped item after the deletion. A second tap therefore goes through the deletion again for a car that no longer exists. The server probably rejects that, and the comment above the nested request says that a failed delete skips the add entirely. The user could then tap confirm repeatedly and never reach the request that is actually missing. Selecting a different car does get past this, but at the cost of deleting a second car.

Take carNum "粤A12345" and a selected car whose deletion succeeds, followed by an addCar that fails with a timeout. Under the present lines, the progress bar disappears, the error message is handled, and the next tap on confirm calls deleteAndAddCarNum with the same deleteCar. Under the new lines, addPending is true at that point. A dialog says that the old car is unbound and that 粤A12345 failed to bind, and both its retry button and a later tap on confirm send only addCar for 粤A12345.

The obvious alternative is to reverse the order, binding first and deleting afterwards, so that a failure never leaves the user a car short. I decide against it. The screen exists to swap one car for another, which suggests that the server limits how many cars can be bound, so an add before the delete would probably be refused. That rule still has to be checked on the server side, but keeping the order is the safe choice. Re-adding the old car as a rollback is no better, because that request can fail for the same reason as the first one.

So I keep the sequence and remember how far it got. A boolean named addPending is enough, because the plate to bind is always carNum, which comes from the intent. I set it in the deletion's onComplete, before addCar is sent, and not in the add's error callback. That way the flag is already correct if the screen is destroyed while the add is still in flight. It never needs to be reset, since a successful add finishes the activity.

The add request moves out of the nested callback into its own method, addCarNum, so that the first attempt and every retry share the same handling. On success it still calls finish() and then hideProgressBar(), in that order. One detail needs care: during the first attempt the progress bar is already visible, whereas on a retry it has been hidden. I do not want to call showProgressBar twice in a row without knowing how the base class reacts, so addCarNum leaves it alone and a small retryAddCarNum shows it first.

In the confirm listener, the flag takes precedence over the selection. While addPending is true, tapping another item in the list still updates deleteCar, but confirm ignores it. That is intentional: one car has already been given up for this plate, and deleting another would be the very harm I want to prevent. When the flag is false, the listener calls deleteAndAddCarNum with the same arguments as now, so the ordinary path and the prompt to select a car are unaffected.

For the message I use the platform AlertDialog instead of a toast, because the user has to make a decision and should not miss that their old car is unbound. The dialog is not cancelable, so there are exactly two ways out. Retrying sends the add again. Declining calls getCarNumList(null), whose refresh parameter is nullable, so the list can be reloaded without a pull gesture. I reload only on declining, because reloading after every failure would probably produce a second error message whenever the network is down.

An error can also arrive after the user has left the screen but before the activity is destroyed. Showing a dialog on a finishing activity is unsafe, so showRetryDialog returns early when isFinishing is true. In that case the user has already chosen to leave, and there is nothing useful to ask.

Recreation, for example after a rotation, would otherwise reset the flag and bring the original problem back. I save addPending in onSaveInstanceState and read it again in onCreate, with false as the default when there is no saved state. After recreation deleteCar is null, yet confirm must still send the add, so the comment saying that confirming without a selection only shows a toast needs an exception for a pending add. The dialog itself is not restored, but the confirm button still finishes the binding.

Some limits remain. If the server did bind the plate but the response was lost, a retry probably returns an error about a duplicate; the user can then decline, and the reloaded list should show the plate. If the user leaves the screen altogether, the flag is gone, and a new visit starts from the beginning. The callers, CarNumResultConsumer and PaySuccessActivity, build a bundle with CAR_NUM only, and that remains all they have to pass.

A test should make the deletion succeed and the first addCar fail, then check that the dialog appears and that retrying sends a second addCar and no second deletion. It should also decline, select another car and tap confirm, and again expect only addCar. A third case recreates the activity between the failure and the confirm tap and expects the same result. Finally, a failed deletion must leave addPending false, so that confirm still takes the full path, and a run in which both requests succeed must close the screen without any dialog.

@@ -2,11 +2,14 @@
  * Shows the user's bound cars in a refreshable list and lets the user pick one to replace with the
  * plate number passed in the intent. Each refresh reloads the list through getCarNumList. Tapping
  * an item stores it in deleteCar, which the confirm button reads. Confirming deletes that car,
- * binds the new plate number, and then closes the screen. Every request is added to the composite
+ * binds the new plate number, and then closes the screen. If the car is deleted but the new plate
+ * number cannot be bound, a dialog offers a retry, and from then on confirming only binds the new
+ * plate number without deleting another car. Every request is added to the composite
  * disposable supplied by BaseActivity.
  */
 package com.melvitia.smartyc.gz.parking.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lijieandroid.corelib.http.ApiService
@@ -28,10 +31,14 @@
 class DeleteCarActivity : BaseActivity() {
     companion object {
         val CAR_NUM = "CAR_NUM"
+        private val ADD_PENDING = "ADD_PENDING"
     }
 
+    // True once the old car is deleted and carNum still has to be bound. It is never reset,
+    // because a successful add closes the screen.
+    private var addPending = false
     // Holds the last tapped item. It stays null until a tap, so confirming without a selection
-    // only shows a toast.
+    // only shows a toast, unless an add is pending.
     var deleteCar: CarNumList? = null
     // The extra must be present, because it is passed to a non-null String parameter when the
     // confirm button is clicked.
@@ -40,6 +47,7 @@
     val carNumList = arrayListOf<CarNumList>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        addPending = savedInstanceState?.getBoolean(ADD_PENDING) ?: false
         setContentView(R.layout.activity_delete_car)
         tv_activity_title.text = "绑定车辆管理"
         tv_activity_back.setOnClickListener { finish() }
@@ -59,7 +67,12 @@
             deleteCar = it
         }
         btn_sure.setOnClickListener {
-            deleteAndAddCarNum(deleteCar, carNum)
+            if (addPending) {
+                // One car is already deleted for carNum, so the current selection is ignored.
+                retryAddCarNum(carNum)
+            } else {
+                deleteAndAddCarNum(deleteCar, carNum)
+            }
 
         }
     }
@@ -82,25 +95,53 @@
                             }, {
                                 // The add runs in the delete's onComplete, so it starts only after
                                 // the delete succeeds. A failed delete skips it entirely.
-                                addToCompositeDisposable(ApiService.api<Api>().addCar(AddCarRequest(carNum)).toMain(Schedulers.io())
-                                        .compose(HttpResultHandle.handle())
-                                        .subscribe({
-
-                                        }, {
-                                            hideProgressBar()
-                                            it.message?.let { HttpErrorHandle.errorHandle(it) }
-                                        }, {
-                                            // The screen closes only after both the delete and the
-                                            // add have completed.
-                                            finish()
-                                            hideProgressBar()
-
-                                        })
-                                )
+                                addPending = true
+                                addCarNum(carNum)
                             }))
         }else{
             "请选择要替换的车辆".toast()
         }
+    }
+
+    // Binds carNum. The caller must have shown the progress bar already.
+    private fun addCarNum(carNum: String) {
+        addToCompositeDisposable(ApiService.api<Api>().addCar(AddCarRequest(carNum)).toMain(Schedulers.io())
+                .compose(HttpResultHandle.handle())
+                .subscribe({
+
+                }, {
+                    hideProgressBar()
+                    it.message?.let { HttpErrorHandle.errorHandle(it) }
+                    showRetryDialog(carNum)
+                }, {
+                    // The screen closes only after both the delete and the add have completed.
+                    finish()
+                    hideProgressBar()
+                }))
+    }
+
+    private fun retryAddCarNum(carNum: String) {
+        showProgressBar()
+        addCarNum(carNum)
+    }
+
+    private fun showRetryDialog(carNum: String) {
+        // The failure can arrive while the screen is closing, when a dialog must not be shown.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("原车辆已解绑，但新车牌${carNum}绑定失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryAddCarNum(carNum) }
+                // The list still shows the deleted car, so it is reloaded.
+                .setNegativeButton("稍后") { _, _ -> getCarNumList(null) }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADD_PENDING, addPending)
     }
 
     private fun getCarNumList(refresh: RefreshLayout?) {
